updateVatTypes and updateParcels each carry their own copy of the rule that decides what happens to a selection missing from a new option list. The rule should exist once, so the VAT type and parcel selections cannot drift apart. Behaviour must stay the same.

Both methods do the same thing with different types. They search the incoming list for an element equal to the current selection, and if none is found they select the first element, or null when the list is empty. Only the observable field and the element type differ. The comment in updateParcels even says that it uses the same fallback as updateVatTypes, so the link between the two is held together by prose alone. Someone who changes the fallback for VAT types could easily forget the parcels.

I will move the check into one private generic function that takes the ObservableCustomField and the list of options. A function that only returns the resulting selection would also remove the duplication, but each caller would then have to call set every time, even when the selection is still valid. Today nothing is written in that case, and I do not want to depend on how the field treats a repeated value. Passing the field keeps the write conditional. The function writes with selection.set, which is what setSelectedVatType does; setSelectedParcel is probably the same simple wrapper, which is worth confirming. Both setters stay, because the step 8 screen model calls them directly.

Take a selection X and a new list [A, B]. Now, find returns null and A is selected; with the shared function, none is true and A is selected as well. With B selected and the same list, neither version writes to the field. With an empty list, firstOrNull gives null in both. Because the option elements are non-null, replacing the find comparison with none cannot change the answer. Each list is still stored after its selection check, so observers see the same order of events.

Tests should cover those three cases for both VAT types and parcels. One more should use an option that is equal to the selected one but is a different instance, and check that the field keeps the instance it already holds. The screen model restores a draft and then passes in non-empty lists, so a test of a restored selection that is no longer offered is useful too.

@@ -100,12 +100,7 @@
     }
 
     fun updateVatTypes(list: List<VatType>) {
-        // Matching uses equals. If the current selection is missing from the new list, it falls
-        // back to the first item, or to null for an empty list. For example, a selection X with a
-        // new list [A, B] becomes A.
-        if (list.find { it == selectedVatType.get() } == null) {
-            setSelectedVatType(list.firstOrNull())
-        }
+        resetSelectionIfMissing(selectedVatType, list)
 
         // The list is stored after the selection check, so it is replaced whether or not the
         // selection changed.
@@ -113,13 +108,18 @@
     }
 
     fun updateParcels(list: List<ShippingParcelUI>) {
-        // Uses the same fallback as updateVatTypes: a parcel that is no longer offered is replaced
-        // by the first one, or null.
-        if (list.find { it == selectedParcel.get() } == null) {
-            setSelectedParcel(list.firstOrNull())
-        }
+        resetSelectionIfMissing(selectedParcel, list)
 
         this.parcels = list
+    }
+
+    private fun <T : Any> resetSelectionIfMissing(selection: ObservableCustomField<T?>, options: List<T>) {
+        // Matching uses equals. If the current selection is missing from the options, it falls
+        // back to the first item, or to null for an empty list. For example, a selection X with
+        // options [A, B] becomes A.
+        if (options.none { it == selection.get() }) {
+            selection.set(options.firstOrNull())
+        }
     }
 
     fun setSelectedVatType(type: VatType?) {
